Deleting downloaded packages can show two toasts that contradict each other. The success toast appears as soon as the download folder is removed, before the download records are cleared. If clearing the records then fails, a warning toast follows it. The success message should appear only once both the files and the finished or failed download records are gone. Otherwise the user should see just the warning.

When the delete-package row is tapped, onClick calls FileUtils.deleteFile on CacheContants.ABS_DOWNLOADS_PATH. If that returns true, it shows the toast_delete_packages_succeed toast right away and only then calls clearDownloadList. clearDownloadList builds a DownloadManager query for entries visible in the downloads UI and walks the cursor. It removes every row whose status is STATUS_SUCCESSFUL or STATUS_FAILED. Any exception is caught and shown as a text_warning toast. The method returns nothing, so onClick has already declared success before it knows how the record pass went. The result is a success toast and then a warning toast for a single tap.

The fix is to have clearDownloadList report its outcome and to show the success toast only after that outcome is known. I am changing the return type from void to boolean: true when the loop finishes and the cursor is closed, false when the catch block runs. The method keeps its own warning toast in the catch block. Any other caller that uses it as a plain statement still compiles and still gets the warning on failure. Probably no other caller exists, but keeping the toast where it is costs nothing. In onClick, the success toast moves inside a check of that return value. On failure onClick shows nothing further, because the warning has already been shown. I considered moving all toasts into onClick and making clearDownloadList silent. That would change what a standalone call shows, and the return value is enough to sequence the messages.

Take two examples. Say the folder is deleted and the query returns rows in states successful, failed and running. Today the success toast appears first, then the two finished rows are removed and the running one is kept. With the change the same two rows are removed and the running one is kept, then the success toast appears. There is still exactly one toast, now shown after the work is done. Now say the folder is deleted but the record pass throws, for example because the query returns a null cursor. Today the user sees the success toast followed by the warning toast. With the change only the warning toast appears.

Edge cases: an empty cursor leaves the loop with nothing to do, so the method returns true and the success toast is shown. That is right, because no finished records visible in the downloads UI remain. If the exception happens partway through the loop, records removed before it stay removed, the method returns false and only the warning is shown. The path where deleteFile returns false is unchanged: it shows the text_error toast and never touches the records. The Javadoc on clearDownloadList has to say what the boolean means.

A test should pin down three things. A successful pass returns true and produces one success toast. A failing query returns false and produces only the warning toast, with no success toast before it. The existing Robolectric launch of SettingsActivity should keep working, because onCreate is untouched.

@@ -77,9 +77,12 @@
 		case R.id.settings_page_delete_package_LinearLayout:
 			// 删除SD卡下下载的软件包
 			if(FileUtils.deleteFile(CacheContants.ABS_DOWNLOADS_PATH)){
-				ToastUtils.show(this, getResources().getString(R.string.icon_correct), getResources().getString(R.string.toast_delete_packages_succeed));
 				// 清除DownloadList数据库中的数据
-				clearDownloadList();
+				// The success toast is shown only once the records are cleared as well; on failure
+				// clearDownloadList has already shown its warning toast.
+				if(clearDownloadList()){
+					ToastUtils.show(this, getResources().getString(R.string.icon_correct), getResources().getString(R.string.toast_delete_packages_succeed));
+				}
 			}else{
 				ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.text_error));
 			}
@@ -100,8 +103,10 @@
 	 * Removes download records whose status is successful or failed, and keeps records in any
 	 * other state. An exception during the query or the loop stops the pass and shows a warning
 	 * toast; records removed before it stay removed.
+	 *
+	 * @return true when the whole pass completed, false when it was stopped by an exception
 	 */
-	public void clearDownloadList(){
+	public boolean clearDownloadList(){
 		try{
 			DownloadManager downloadManager = new DownloadManager(getContentResolver(),getPackageName());
 			downloadManager.setAccessAllDownloads(true);
@@ -122,8 +127,10 @@
 	        	cursor.moveToNext();
 	        }
 	        cursor.close();
+	        return true;
 		}catch(Exception e){
 			ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.text_warning));
+			return false;
 		}
 	}
 }
